The personal center tests only check that an expected row appears, so a screen that lists too much still passes. User 10002 is already a fan, so a follows screen that wrongly showed the fans would satisfy the current check. The dress-up case says that saving without a choice must send nothing, yet it only looks at the toast. The tests should fail when footprints, collected rooms, fans or follows list an entry they must not, including a follow in the wrong direction, and when an empty save changes the stored dress-up. Keep every existing check.

The weakness is easiest to see in `followsAndFansList`. It opens `FansActivity` and expects the name of user 10002 without adding a fan first, so the server state must already hold one. It then adds the follow from 10001 to 10002 and expects the same name on `AttentionActivity`. Both halves look for the same person.

Suppose the follows screen asked for the wrong list and received the fans. With the present lines, `AttentionActivity` shows user 10002 because that user is a fan, `text` finds the name, and the test passes. The added follow plays no part in that result. The test therefore cannot tell the two directions of the relation apart, and that is the main thing these two screens must get right.

To separate them, I want state in which only one direction exists. If `state.follows` is cleared and then holds only `listOf(10002, 10001)`, user 10002 must appear among the fans and must not appear among the follows. If it holds only `listOf(10001, 10002)`, the expectation is reversed. A follows screen that lists fans now fails both cases: it shows the name in the first, where it must be absent, and it lacks the name in the second, where it must be present.

The pair order follows from the existing test, which adds `listOf(10001, 10002)` to make 10002 a follow of 10001. Reading the pair as follower and then followed is consistent with that. I infer that the fans list is computed from the same collection, which is probably so because no other source for it appears in these tests. I clear the collection instead of relying on the seed, so neither case depends on which relations happen to be there.

All of this needs a way to say that a text is not on a screen. The shared helpers only cover presence: `text` fails when it does not find its argument. I could expect that failure and treat it as success, but then the check would depend on the exception type and the timeout of a helper meant for something else. It would also confuse a crash inside the helper with a correct absence. Walking the view tree from `window.decorView` and looking at each `TextView` is small and direct, and it needs only platform classes.

An absence check also has a timing problem. Right after a screen opens, its list has probably not arrived yet, so any name is absent for a trivial reason. The dress-up case already meets this problem and solves it by idling the main looper, sleeping for 500 ms and idling again. I move that sequence into `settle` and let `lacks` call it before looking. The wait is then the same in every negative check, and the reason for it is written down once.

The sleep remains a compromise. If an answer took longer than 500 ms, a forbidden row could still arrive after the check, and the test would pass wrongly. It would not fail wrongly, however, so the new cases do not become flaky for this reason. Waiting on a condition with `waitFor` does not help here, because there is no event that marks the moment when nothing further will happen.

There is a second way for an absence check to be worthless: the walk might not see the row at all, for example if a name were drawn by something other than a `TextView`. I want one place that proves the opposite. In the footprint case, once the visitor is recorded and `text` has found the name, the same walk must find it too. If the rows ever stop being ordinary text views, that assertion fails instead of letting every `lacks` pass silently.

The match uses `contains` and not equality. For a negative check this is the stricter choice, because a row that shows the name together with a level or an ID still counts as showing the name. I also ignore view visibility, so a hidden row that is bound to a forbidden user is reported as well. That seems right for these lists, where nothing should be bound for a user who does not belong there.

For footprints, the present test adds 10002 to `visitors` before opening and then checks the row. It would also pass if the screen listed every user the server knows. The new case clears `visitors`, opens the screen and expects the name to be absent, then adds 10002 and expects it on the next opening. With an empty list, a screen that showed all users fails at the first step. Opening the screen again also shows that it loads current data each time.

For collected rooms, the interesting moment is the next opening after the room has been uncollected. On the open screen the row stays and its button turns to `立即收藏`, so the absence cannot be checked there. The new case first confirms that the room's name is listed, presses `取消收藏`, waits for the button to change, and then opens `CollectActivity` again and expects the name to be gone. Waiting for the button matters, because without it the second screen might load before the server has handled the press.

In the dress-up case, the comment promises that an empty save sends nothing, but the only assertion is `assertNull(latestToast())`. A save that silently stored a value of `0` under key `2` without a toast would pass today, because the later save overwrites it with `2L` before the final assertion. I take a copy of the map with `toMap()` before the screen opens and compare it with the stored map after the wait. The copy is necessary, since holding the live map would compare it with itself. This still does not see a request that leaves the stored data as it was, so the comment should speak of stored data and not of sending.

The expression `state.personalOf(state.user(10001)!!)` would now appear in many more places, so I give it the short name `mine` and use it for the existing accesses too. It stays a getter so that each use reads the current record. The file comment describes how screens are checked and should mention the absence check. The existing assertions all stay, including the final one that expects `2L` under key `2`, and the original fans and follows test keeps covering the seeded fan.

@@ -2,12 +2,16 @@
  * Checks the personal center's screens: footprints, collected rooms, fans and follows, the gift
  * wall, grades and dress-up. It seeds or edits `rule.server.state` and then opens each screen
  * through `rule.open`. `open` logs in first. Screens are driven and checked through the shared
- * `text` and `click` helpers, and started screens through `startedIntent`.
+ * `text` and `click` helpers, and started screens through `startedIntent`. What a screen must not
+ * show is checked through `lacks`, which is defined in the class below.
  */
 package com.solnoto.module.personal_center
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.peldavik.voice.ui.ac.VoiceRoomingActivity
 import com.solnoto.AppServerRule
 import com.solnoto.click
@@ -17,6 +21,7 @@
 import com.solnoto.text
 import com.solnoto.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,11 +51,44 @@
         return rule.open(type)
     }
 
+    /** The personal center data that the server currently stores for user 10001. */
+    private val mine get() = state.personalOf(state.user(10001)!!)
+
+    /** Gives a late answer time to arrive. Call it before checking that something did not happen. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that no text on this screen contains [part], once the screen had time to load. */
+    private fun Activity.lacks(part: String) {
+        settle()
+        assertFalse("\"$part\" must not be on the screen", holds(window.decorView, part))
+    }
+
+    private fun holds(view: View, part: String): Boolean = when (view) {
+        is TextView -> view.text.contains(part)
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), part) }
+        else -> false
+    }
+
+    @Test
+    fun onlyARecordedVisitorLeavesAFootprint() {
+        mine.visitors.clear()
+        open(FootprintActivity::class.java).lacks("阿木")
+        mine.visitors.add(10002)
+        val footprint = rule.open(FootprintActivity::class.java)
+        footprint.text("阿木")
+        // `lacks` proves nothing unless its walk finds a name that is on the screen.
+        assertTrue(holds(footprint.window.decorView, "阿木"))
+    }
+
     @Test
     fun aFootprintOpensTheVisitorsProfile() {
         // The visit is recorded before the screen opens, so the first load already includes user
         // 10002.
-        state.personalOf(state.user(10001)!!).visitors.add(10002)
+        mine.visitors.add(10002)
         val footprint = open(FootprintActivity::class.java)
         footprint.text("ID:888002")
         footprint.click("阿木")
@@ -75,12 +113,40 @@
     }
 
     @Test
+    fun anUncollectedRoomIsGoneOnTheNextOpening() {
+        val collect = open(CollectActivity::class.java)
+        collect.text("星光电台")
+        collect.click("取消收藏")
+        // The row stays on the open screen, so only a new one can show that the room is gone.
+        collect.text("立即收藏")
+        rule.open(CollectActivity::class.java).lacks("星光电台")
+    }
+
+    @Test
     fun followsAndFansList() {
         open(FansActivity::class.java).text("阿木")
         // The follow is added after the fans screen has already loaded, and only the follows
         // screen opened afterwards is expected to show it.
         state.follows.add(listOf(10001, 10002))
         rule.open(AttentionActivity::class.java).text("阿木")
+    }
+
+    @Test
+    fun aFanIsNotListedAsAFollow() {
+        // Follows are stored as `[follower, followed]` lists. Only 10002 follows here.
+        state.follows.clear()
+        state.follows.add(listOf(10002, 10001))
+        open(FansActivity::class.java).text("阿木")
+        rule.open(AttentionActivity::class.java).lacks("阿木")
+    }
+
+    @Test
+    fun aFollowIsNotListedAsAFan() {
+        // The other direction: only 10001 follows here.
+        state.follows.clear()
+        state.follows.add(listOf(10001, 10002))
+        open(AttentionActivity::class.java).text("阿木")
+        rule.open(FansActivity::class.java).lacks("阿木")
     }
 
     @Test
@@ -101,19 +167,19 @@
 
     @Test
     fun dressUpSavesOnlyAChosenHeaddress() {
+        // A copy, because the stored map itself changes with a save.
+        val before = mine.dressUp.toMap()
         val dressUp = open(MyDressUpActivity::class.java)
-        // Saving with no headdress chosen must neither send anything nor toast. The looper is
-        // idled, the thread sleeps 500 ms, and the looper is idled again so a late answer would
-        // already have shown its toast.
+        // Saving with no headdress chosen must neither change the stored dress-up nor toast. After
+        // `settle` a late answer would already have shown its toast.
         dressUp.click("保存")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(latestToast())
+        assertEquals(before, mine.dressUp)
         dressUp.click("花环头饰")
         dressUp.click("保存")
         waitFor { latestToast() == "保存成功" }
         // After choosing, save stores the value `2L` under key `2` in the user's dress-up map.
-        assertEquals(2L, state.personalOf(state.user(10001)!!).dressUp[2])
+        assertEquals(2L, mine.dressUp[2])
     }
 }
